A card's status is free text: it can be null, empty, differently cased, padded with spaces, or a word outside the intended set such as "blocked". Reading it returns exactly that text, so any code that compares it with the status constants silently misses "enabled" or null, and the value meant for unknown states is never supplied. Callers need a way to ask a card for its status and always receive one of the intended values, with unknown for anything unrecognised. Setting and reading the raw text must keep working exactly as today.

The status of a card is a plain String. The class declares nine STATUS_ constants, and the comment above them admits that they are only the intended values: setStatus and the constructors store any string, null included. getStatus then returns the field untouched. So the constants describe a closed set, while the accessor promises nothing of the kind, and the gap between the two lands on whoever reads the value.

That gap matters because the obvious way to use the constants is to compare them with equals. A card with status "enabled" is then not STATUS_ENABLED, and neither is one with "ENABLED " and a trailing space. A null status is worse, because card.getStatus().equals(...) throws. STATUS_UNKNOWN looks like the answer for these cases, yet no line around the constants or the accessors ever hands it out.

The first idea is to be strict on the way in and make setStatus reject anything outside the set. I rule that out. I know that a test in the program sets "blocked" on a card with number "4000", and that has to keep working, so an exception there would break a legitimate caller. Null is also accepted today, and a freshly built card probably relies on that.

The second idea is to normalise on the way in, so that "enabled" is stored as "ENABLED" and "blocked" as "UNKNOWN". This is quieter but no safer. The class extends ObrorixJson, so the bean probably travels as JSON, and rewriting the stored text could change what is sent back or saved. It would also discard the original word, which is useful when somebody wants to know what the card really carried. And a JSON library may fill the field directly, in which case the setter would never see the bad value at all.

So I tolerate anything in storage and do the interpretation on reading. getStatus keeps returning the raw text, and a separate method, resolveStatus, answers with one of the constants. Because it works from the field at the moment of the call, it does not matter whether the text came through a constructor, the setter or a deserialiser. I avoid a name starting with get on purpose: if the JSON side discovers properties through getters, which I would still have to check, a new getter could add an extra property to the output.

The method first treats null as STATUS_UNKNOWN. Otherwise it trims the text and compares it, ignoring case, with a private table of the nine constants, returning the constant that matches. If none does, the result is STATUS_UNKNOWN. I use equalsIgnoreCase rather than upper-casing the text, since toUpperCase without a locale depends on the device setting: under a Turkish locale "issued" gets a dotted capital I and would no longer match "ISSUED". equalsIgnoreCase compares character by character without consulting the locale, and it needs no import.

Take the card with status "blocked". Today getStatus gives "blocked", which matches no constant, and the class offers nothing further. Afterwards getStatus still gives "blocked", while resolveStatus gives "UNKNOWN". Now take " enabled ". Today the only reading is that same padded, lower-case text, so a comparison with STATUS_ENABLED is false. With the new method the trimmed "enabled" matches the fifth entry in the table and the caller gets "ENABLED". An empty string, or one made only of spaces, trims to nothing, matches no entry and becomes "UNKNOWN".

One thing is lost in the answer by design: a card whose status really is "UNKNOWN", one with no status, and one with an unfamiliar word all resolve to the same value. I think that is right for code that branches on the status, and anyone who must tell the cases apart can still look at getStatus. I deliberately do not map "blocked" to STATUS_DISABLED. The two words may well mean the same thing, but nothing in this class says so, and a guess here would be hard to notice later.

The table is a second list of the same constants, so it can fall behind. A constant declared later but left out of the table would resolve to "UNKNOWN", and I say so in the comment beside it. Some existing comments also need care. The one above the constants stays true about storage but should point to the reading that does stay within the set, and the class header, the field and both accessors should make clear which side is raw and which is interpreted. Equality is untouched, since the header already notes that status never affects it.

A test should pin down that each of the nine constants resolves to itself, which also guards the table. It should check that "enabled" and " enabled " give "ENABLED", and that null, "", and "blocked" give "UNKNOWN". Finally it should assert that after resolveStatus has been called on the "blocked" card, getStatus still returns "blocked", because leaving the stored text alone is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * values it lacks, so all of them end in the eleven-argument constructor. Identity in equals and
  * hashCode rests on eight fields: cardnumber, rfid, both group ids, fidProgramSubtype, seqNumber,
  * systemType and chipType. id, maxCardnumber, status and cvv never affect equality. toString
- * prints every field except cvv.
+ * prints every field except cvv. status is kept exactly as it was given; resolveStatus reads it
+ * as one of the STATUS_ constants, whatever text is stored.
  */
 package com.obrorix.smartLib.bean;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These are the intended status values, but setStatus and the constructors store any string,
-	 * null included, so nothing here limits status to this set.
+	 * null included, so nothing here limits status to this set. Code that branches on the status
+	 * should use resolveStatus, which only ever returns one of these values.
 	 */
 	public static final String STATUS_UNKNOWN = "UNKNOWN";
 	public static final String STATUS_AUTO = "AUTO";
@@ -33,6 +35,22 @@
 	public static final String STATUS_DELETED = "DELETED";
 
 	/**
+	 * Every status resolveStatus can recognise. A constant added above has to be added here too,
+	 * otherwise cards that carry it resolve to STATUS_UNKNOWN.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+			STATUS_UNKNOWN,
+			STATUS_AUTO,
+			STATUS_ISSUED,
+			STATUS_SOLD,
+			STATUS_ENABLED,
+			STATUS_DISABLED,
+			STATUS_USED,
+			STATUS_EXPIRED,
+			STATUS_DELETED
+	};
+
+	/**
 	 * An Integer, so it stays null until set; equals and hashCode ignore it, so a saved card and
 	 * an unsaved copy with the same fields still compare equal.
 	 */
@@ -49,6 +67,9 @@
 	private String chipType;
 	private String systemType;
 	private Long maxCardnumber;
+	/**
+	 * The raw text, which may be null, differ in case from the constants or be no known status.
+	 */
 	private String status;
 	/**
 	 * No constructor sets cvv, and toString, equals and hashCode all leave it out; setCvv is the
@@ -179,10 +200,36 @@
 		this.maxCardnumber = maxCardnumber;
 	}
 
+	/**
+	 * Returns the status exactly as it was stored, so the result can be null or a text outside the
+	 * STATUS_ constants. See resolveStatus for a reading that is always one of them.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Reads the stored status as one of the STATUS_ constants. Case and surrounding whitespace are
+	 * ignored, so " enabled " gives STATUS_ENABLED. A null, empty or unrecognised status gives
+	 * STATUS_UNKNOWN. The stored text is not changed.
+	 */
+	public String resolveStatus() {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		for (String known : KNOWN_STATUSES) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Stores any text as it is, null included; nothing is checked or rewritten here.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
